The recommendation screen always asks for 20 items. Screens that open it cannot ask for a shorter or longer list, for example a compact preview. Callers should be able to pass an optional count. Existing callers that pass nothing should still get 20.

`loadRecommendations` builds the request parameters with a hard-coded `params.put("limit", "20")`, next to the `product_id` taken from the intent and a fixed `pre_num` of "3". The activity reads only `product_id` from its intent, so the size of the list is fixed for every caller. The header comment states the same fixed figure: "Loads up to 20 recommendations".

Callers already hand over their input through intent extras. The natural way to let them choose the size is an optional int extra named "limit", read with `getIntent().getIntExtra("limit", DEFAULT_LIMIT)`. I name the constant `DEFAULT_LIMIT` so the default appears once, not as two literal 20s. I don't want a setter or a subclass hook, because an activity is configured by its intent and nothing else. The value still goes to the server as a string through `String.valueOf(limit)`. The parameter name, and the fact that it is a string, stay as the request expects today.

Missing values must behave exactly as now. The one launch site I know of builds a plain `new Intent(getActivity(), BabyRefRecmdActivity.class)` with no "limit" extra, so it falls back to 20. A zero or negative extra makes no sense as a count, so `limit <= 0` also falls back to the default instead of sending "0" or "-5". If someone passes "limit" as a String extra, `getIntExtra` returns the default, so such a caller gets today's behaviour. Retries go through `onRefresh`, which calls `loadRecommendations` again and reads the same intent, so a retry keeps the caller's count. The header comment has to mention the optional extra so it stays true.

Examples: with no extra, the request carries limit "20" as today. With `putExtra("limit", 5)` it carries "5". With `putExtra("limit", 0)` it carries "20". A test should cover these three cases and check that `product_id` and `pre_num` are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads up to 20 recommendations for the "product_id" extra and shows them in a list. A loading,
+ * Loads up to 20 recommendations (or as many as an optional positive int "limit" extra asks for)
+ * for the "product_id" extra and shows them in a list. A loading,
  * empty or error state is shown in LoadingInfoView while the list is hidden. The request result
  * comes back through the base class to onRequestData or onRequestError. The refresh listener
  * restarts the same load. Tapping a row opens BabyClusterActivity for that recommendation's guess
@@ -43,6 +44,11 @@
      */
     private List recommendations;
 
+    /**
+     * Number of recommendations requested when the intent carries no usable "limit" extra.
+     */
+    private static final int DEFAULT_LIMIT = 20;
+
     private void loadRecommendations() {
         // The loading state is shown first, so a retry from the error view hides the error
         // immediately.
@@ -51,7 +57,12 @@
         // Request code 0 is what onRequestData and onRequestError receive. The request is started
         // directly with execute().
         Message message = handler.obtainMessage(0);
-        params.put("limit", "20");
+        // A missing or non-positive "limit" extra falls back to the default count.
+        int limit = getIntent().getIntExtra("limit", DEFAULT_LIMIT);
+        if (limit <= 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        params.put("limit", String.valueOf(limit));
         params.put("product_id", getIntent().getStringExtra("product_id"));
         params.put("pre_num", "3");
 
